Several pricing lookups in the transaction cache still go to the database every time. Pricing rules and coupons are fetched anew on each call, even when the same key or name was asked for moments earlier. Headers that a pricelist search has already loaded are not reused by a later key or name lookup. Precision rules are read again for every enterprise, even when several share one pricing organization. Within a single transaction, each of these should be read once and then served from memory, as pricelist headers already are.

This class exists to spare a transaction repeated reads of pricing data, and for pricelist headers it does that well. getPricelistHeader checks the header entity map first. On a miss it loads the header and stores it under two keys: its primary key, and a name/organization key built by prepareKey. A later lookup by either key is then answered from memory. The other lookups in the class do not get the same treatment, and their own comments say so. getPricingRule is documented as bypassing the cache and querying on every call, and getCoupon "also bypasses the cache".

Those two methods are the clearest gap. A pricing run that resolves the same rule for many lines, by name under one organization, calls YCPFactory.getInstance().getOrganization for the pricing organization and then runs selectWithWhere each time. Take getPricingRule(ctx, null, "ENT1", "SUMMER") called twice, where ENT1's pricing organization is PORG. Today that is two selectWithWhere queries. With the change, the first call queries and stores the rule under prepareKey("PORG", "SUMMER", null, null), which is "PORG||SUMMER||||". The second call finds that entry and returns the same object without a query.

The second gap is between the search path and the header cache. getPricelistHeaderMapForCriteria loads headers, either directly in union mode or through the assignments. It keeps them only inside the map it caches under "PricelistSearch", and the comment in the union branch says the header list is not cached on its own. Suppose a union search returns a header with key H1, name PL1 and organization ORG, and the caller then asks getPricelistHeader(ctx, "H1", null, null). Today that misses, because the header table code map holds nothing for H1, and selectWithKey runs. Once populateMap registers every header it places in the map, the same call is answered from memory.

To register headers from two places, I move the double insertion out of getPricelistHeader into one private helper. getPricelistHeader and populateMap then both use it. The helper keeps the existing comments about why the unique key is built from the header's own name and organization, and it keeps the debug lines. It adds one rule. If a header with the same primary key is already cached, it keeps that instance and returns it instead of overwriting it. Without that rule, a search returning a second instance of H1 would silently replace the object an earlier caller holds, and two lookups of the same header in one transaction could hand back different objects. getPricelistHeader assigns the helper's result back to its return value, so in the rare case where a name lookup missed but the key was already cached, it returns the cached instance rather than the freshly loaded one.

In populateMap the helper's return value is ignored. The map is keyed by the header instances the search produced, and the method's comment warns that grouping depends on how YPM_Pricelist_Header behaves as a map key. Substituting cached instances as map keys would change which assignments share a list, and that is not what this work is about. So populateMap only registers each header and otherwise builds the map exactly as before. Assignments with no header are skipped for registration, since the helper dereferences the header to read its key. The comment in the union branch and the populateMap javadoc are updated to say that each header is now also cached individually.

For rules and coupons I considered the header pattern in full, with one entry under the primary key and one under organization plus name, so that loading by name also makes a key lookup hit. That needs accessors for the rule key, rule name, coupon key and coupon id on the loaded objects. The class never calls any of those, and I do not want to rest the change on names it does not already use. So each entry is stored under the key the caller actually looked up by. That is either the raw key string, or prepareKey of the pricing organization and the name or coupon id. The cost is that a rule loaded by name and then asked for by key is read once more. Repeating the same kind of lookup, which is the common case, hits.

Key and name entries share one map per entity, under the fixed group names "PricingRuleCache" and "CouponCache". This mirrors how the header map holds both kinds of key. Name keys always contain "||" separators, so they would only collide with a primary key that itself contains "||", which is probably never the case for generated keys. The group names become private constants, and the class javadoc lists them beside the existing fixed names.

The name path must key by the pricing organization, not by the organization the caller passes. The query already matches ORGANIZATION_CODE against getPricing_Organization_Code() of the caller's organization, so two organizations sharing a pricing organization really do get the same rule. Keying by the caller's organization would store duplicates and miss hits. The pricing organization is therefore resolved before the cache check, through a small helper that wraps the same YCPFactory call. If getOrganization returns null, the name lookup fails with the same NullPointerException it throws today, only before the query rather than while building it.

Lookups that find nothing are not cached. Storing null would depend on how addObjectToCache treats null values, and a missing rule is probably a rare, non-repeating situation. A non-void key still takes precedence over organization and name, and a void key still means a name lookup, as the current comments say. The cache getters return null for a void key, but a name key built by prepareKey always contains "||" and is never void, so that check only guards the key path.

The precision rules have the same kind of waste. populatePricingPrecisions resolves the pricing organization through YPMUtils, reads both system rules for it, and caches the result under sEnterpriseCode only. If enterprises E1 and E2 both map to pricing organization P, today getUnitPrecision for E1 and then for E2 makes four getSystemRules calls. With the change, the map is also stored under P in a separate group, and E2 reuses it, so only the two calls for E1 run. The group is separate because the "PricingPrecisionCache" keys are enterprise codes as callers pass them, and I do not want to assume that a pricing organization's own precision entry is always the same as the one read for it. When the pricing organization is void, nothing is stored under it and the rules are read as before. The entry under sEnterpriseCode is always written, so the comment in getUnitPrecision about the recursive call finding an entry stays true. The NumberFormatException behaviour for a non-integer rule value is unchanged.

Callers will notice two things. Repeating a rule or coupon lookup in one transaction now returns the same object instead of a fresh read. Changes made to that row later in the same transaction, by other means, are therefore not reflected in later lookups. Headers already behave this way, and a per-transaction cache is built on that assumption. The second change is that getPricelistHeader may now return an instance first loaded by a search rather than by itself. Everything else, including the search map contents, the union and non-union keys, and the query texts, stays as it is.

Nothing outside the class has to change. getPricingRule and getCoupon keep their signatures, and the interface methods keep theirs. The factory still constructs the class with its no-argument constructor.

A test should pin down several behaviours. Two identical name lookups for a rule, and for a coupon, should issue exactly one select. Two organizations sharing one pricing organization should share a rule entry. A key lookup and a name lookup for the same rule should each query once. A missing rule should be queried again on the next call. A header found by a union search, and one reached through an assignment in non-union mode, should then be returned by getPricelistHeader by key and by name without a query, and as the same instance. Finally, two enterprises with one pricing organization should trigger only one pair of system rule reads, while each still gets its own precision entry.

@@ -30,13 +30,20 @@
 
 /**
  * Per-transaction cache of pricing entities, each group stored under a table code or a fixed name
- * such as "PricelistSearch", "PricelistAssignmentSearch" or "PricingPrecisionCache".
+ * such as "PricelistSearch", "PricelistAssignmentSearch", "PricingPrecisionCache",
+ * "PricingPrecisionByOrgCache", "PricingRuleCache" or "CouponCache".
  */
 public class YPMTransactionCacheImpl extends YFCTransactionCacheImpl implements
 		YPMTransactionCache {
 
 	private static YFCLogCategory _cat = YFCLogCategory
 			.instance(YPMTransactionCacheImpl.class);
+
+	private static final String PRICING_RULE_CACHE = "PricingRuleCache";
+
+	private static final String COUPON_CACHE = "CouponCache";
+
+	private static final String PRICING_PRECISION_BY_ORG_CACHE = "PricingPrecisionByOrgCache";
 
 	/**
 	 * @see YPMTransactionCache#getPricelistHeader(YFSContext , String ,
@@ -62,28 +69,10 @@
 					.selectWithKey(oCtx, queryElem);
 			
 			if (oPricelistHeader != null) {
-				// A loaded header is cached twice, under its primary key and under its
-				// name/organization key, so a later lookup by either one finds it without a query.
-				addObjectToCache(YPM_Pricelist_Header.getTableCode(),
-						oPricelistHeader.getPricelist_Header_Key(),
-						oPricelistHeader);
-
-				// The key is built from the loaded header's own name and organization rather than
-				// the arguments, so it matches what getPricelistHeaderFromCache builds for a name
-				// lookup.
-				String sUniqueKey = prepareKey(oPricelistHeader
-						.getPricelist_Name(), oPricelistHeader
-						.getOrganization_Code(), null, null);
-				addObjectToCache(YPM_Pricelist_Header.getTableCode(),
-						sUniqueKey, oPricelistHeader);
-
-				_cat
-						.debug("*********** adding PLH to TDC **************");
-				_cat.debug("sPrimaryKey: "
-						+ oPricelistHeader.getPricelist_Header_Key()
-						+ " Unique Key: " + sUniqueKey);
-				_cat
-						.debug("*********** adding PLH to TDC **************");
+				// If the same header is already cached under its primary key (for example from a
+				// pricelist search), that instance is returned so the transaction sees one object
+				// per header.
+				oPricelistHeader = addPricelistHeaderToCache(oPricelistHeader);
 			}
 		}
 		return oPricelistHeader;
@@ -110,6 +99,39 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Caches a loaded header twice, under its primary key and under its name/organization key, so
+	 * a later lookup by either one finds it without a query. A header already cached under the same
+	 * primary key is kept and returned instead of being replaced.
+	 */
+	private YPM_Pricelist_Header addPricelistHeaderToCache(
+			YPM_Pricelist_Header oPricelistHeader) {
+		String sPrimaryKey = oPricelistHeader.getPricelist_Header_Key();
+		YPM_Pricelist_Header oCachedHeader = getPricelistHeaderFromCache(
+				sPrimaryKey, null, null);
+		if (oCachedHeader != null) {
+			return oCachedHeader;
+		}
+		addObjectToCache(YPM_Pricelist_Header.getTableCode(), sPrimaryKey,
+				oPricelistHeader);
+
+		// The key is built from the loaded header's own name and organization rather than
+		// the arguments, so it matches what getPricelistHeaderFromCache builds for a name
+		// lookup.
+		String sUniqueKey = prepareKey(oPricelistHeader.getPricelist_Name(),
+				oPricelistHeader.getOrganization_Code(), null, null);
+		addObjectToCache(YPM_Pricelist_Header.getTableCode(), sUniqueKey,
+				oPricelistHeader);
+
+		_cat
+				.debug("*********** adding PLH to TDC **************");
+		_cat.debug("sPrimaryKey: " + sPrimaryKey + " Unique Key: "
+				+ sUniqueKey);
+		_cat
+				.debug("*********** adding PLH to TDC **************");
+		return oPricelistHeader;
 	}
 
 	/*
@@ -177,8 +199,9 @@
 			List<YPM_Pricelist_Header> oPLHList = null;
 			if (oPLAList == null) {
 				if (bUnion) {
-					// In union mode only headers are read, so every map value is null. This header
-					// list is not cached on its own, only inside the resulting map.
+					// In union mode only headers are read, so every map value is null. The list
+					// itself is cached only inside the resulting map, but populateMap also caches
+					// each header by key and by name/organization.
 					oPLHList = YPM_Pricelist_HeaderDBHome.getInstance().listWithWhere(oCtx, PLWhereClause, Integer.MAX_VALUE);
 				} else {
 					oPLAList = YPM_Pricelist_AssignmentDBHome.getInstance()
@@ -210,6 +233,8 @@
 	/**
 	 * Groups the assignments by their pricelist header; when there are no
 	 * assignments, adds each pricelist header to the map with a null list.
+	 * Every header met is also cached on its own, so later header lookups by
+	 * key or name within the transaction need no query.
 	 */
 	private void populateMap(
 			List<YPM_Pricelist_Assignment> oPLAList,
@@ -225,6 +250,9 @@
 				List<YPM_Pricelist_Assignment> oPLPLAMapList = null;
 				YPM_Pricelist_Header oPLH = oPLA
 						.getPricelist_Header();
+				if (oPLH != null) {
+					addPricelistHeaderToCache(oPLH);
+				}
 				if (oPLPLAMap.containsKey(oPLH)) {
 					oPLPLAMapList = oPLPLAMap
 							.get(oPLH);
@@ -239,6 +267,9 @@
 			Iterator<YPM_Pricelist_Header> iter = oPLHList.iterator();
 			while (iter.hasNext()) {
 				YPM_Pricelist_Header oPLH = iter.next();
+				if (oPLH != null) {
+					addPricelistHeaderToCache(oPLH);
+				}
 				oPLPLAMap.put(oPLH, null);
 			}
 		}
@@ -324,22 +355,36 @@
 	 */
 	private void populatePricingPrecisions(YFSContext oCtx,
 			String sEnterpriseCode) {
-		Map<String, Integer> precisionMap = new HashMap<String, Integer>();
-		YFCDataBuf oDataBuf = new YFCDataBuf();
 		// The rules are read for the pricing organization, but the result is cached under
-		// sEnterpriseCode, the code callers pass in.
+		// sEnterpriseCode, the code callers pass in. The map is also kept per pricing organization,
+		// so enterprises sharing one pricing organization read the rules only once.
 		String pricingOrg = YPMUtils.getPricingOrganizationCode(oCtx,
 				sEnterpriseCode);
-		oDataBuf.append("EnterpriseCode", pricingOrg);
-		String sUnitPricision = YSCFactory.getCache(oCtx).getSystemRules(oCtx,
-				oDataBuf, "Pricing", "PRICING_PRECISION_FOR_AN_UNIT");
-		// new Integer throws NumberFormatException if the rule value is not a decimal integer.
-		precisionMap.put("PRICING_PRECISION_FOR_AN_UNIT", new Integer(
-				sUnitPricision));
-		String sTotalPricision = YSCFactory.getCache(oCtx).getSystemRules(oCtx,
-				oDataBuf, "Pricing", "PRICING_PRECISION_FOR_TOTAL");
-		precisionMap.put("PRICING_PRECISION_FOR_TOTAL", new Integer(
-				sTotalPricision));
+		Map<String, Integer> precisionMap = null;
+		if (!YFCCommon.isVoid(pricingOrg)) {
+			Map<String, Map<String, Integer>> orgPrecisionMap = getEntityMap(PRICING_PRECISION_BY_ORG_CACHE);
+			if (orgPrecisionMap != null) {
+				precisionMap = orgPrecisionMap.get(pricingOrg);
+			}
+		}
+		if (precisionMap == null) {
+			precisionMap = new HashMap<String, Integer>();
+			YFCDataBuf oDataBuf = new YFCDataBuf();
+			oDataBuf.append("EnterpriseCode", pricingOrg);
+			String sUnitPricision = YSCFactory.getCache(oCtx).getSystemRules(oCtx,
+					oDataBuf, "Pricing", "PRICING_PRECISION_FOR_AN_UNIT");
+			// new Integer throws NumberFormatException if the rule value is not a decimal integer.
+			precisionMap.put("PRICING_PRECISION_FOR_AN_UNIT", new Integer(
+					sUnitPricision));
+			String sTotalPricision = YSCFactory.getCache(oCtx).getSystemRules(oCtx,
+					oDataBuf, "Pricing", "PRICING_PRECISION_FOR_TOTAL");
+			precisionMap.put("PRICING_PRECISION_FOR_TOTAL", new Integer(
+					sTotalPricision));
+			if (!YFCCommon.isVoid(pricingOrg)) {
+				addObjectToCache(PRICING_PRECISION_BY_ORG_CACHE, pricingOrg,
+						precisionMap);
+			}
+		}
 		_cat
 				.debug("*********** adding pricing precisions to TDC **************");
 		addObjectToCache("PricingPrecisionCache", sEnterpriseCode, precisionMap);
@@ -357,25 +402,54 @@
 	public YPM_Pricing_Rule getPricingRule(YFSContext ctx,
 			String sPricingRuleKey, String sOrganizationCode,
 			String sPricingRuleName) {
-		// This lookup bypasses the cache and queries on every call. A non-void key takes
-		// precedence over organization and name.
+		// A non-void key takes precedence over organization and name. A loaded rule is cached
+		// under the key or name it was looked up by, so repeating that lookup needs no query.
+		// A rule that is not found is not cached.
 		if (!YFCCommon.isVoid(sPricingRuleKey)) {
-			return YPM_Pricing_RuleDBHome.getInstance().selectWithPK(ctx,
-					sPricingRuleKey);
+			YPM_Pricing_Rule oPricingRule = getPricingRuleFromCache(sPricingRuleKey);
+			if (oPricingRule == null) {
+				oPricingRule = YPM_Pricing_RuleDBHome.getInstance().selectWithPK(
+						ctx, sPricingRuleKey);
+				if (oPricingRule != null) {
+					addObjectToCache(PRICING_RULE_CACHE, sPricingRuleKey,
+							oPricingRule);
+					_cat.debug("Pricing rule added to TDC, key: "
+							+ sPricingRuleKey);
+				}
+			}
+			return oPricingRule;
 		} else {
-			PLTQueryBuilder query = new PLTQueryBuilder(
-					YPM_Pricing_RuleDBHome.getInstance(), true);
 			// The name is matched within the pricing organization of sOrganizationCode, not within
-			// sOrganizationCode itself.
-			query.appendString(
-					"ORGANIZATION_CODE",
-					"=",
-					YCPFactory.getInstance().getOrganization(ctx,
-							sOrganizationCode).getPricing_Organization_Code()).appendAND().appendString(
-					"PRICING_RULE_NAME", "=", sPricingRuleName);
-			return YPM_Pricing_RuleDBHome.getInstance().selectWithWhere(ctx,
-					query);
-		}
+			// sOrganizationCode itself, and the cache entry is keyed the same way.
+			String sPricingOrg = getPricingOrganization(ctx, sOrganizationCode);
+			String sUniqueKey = prepareKey(sPricingOrg, sPricingRuleName, null,
+					null);
+			YPM_Pricing_Rule oPricingRule = getPricingRuleFromCache(sUniqueKey);
+			if (oPricingRule == null) {
+				PLTQueryBuilder query = new PLTQueryBuilder(
+						YPM_Pricing_RuleDBHome.getInstance(), true);
+				query.appendString("ORGANIZATION_CODE", "=", sPricingOrg)
+						.appendAND().appendString("PRICING_RULE_NAME", "=",
+								sPricingRuleName);
+				oPricingRule = YPM_Pricing_RuleDBHome.getInstance()
+						.selectWithWhere(ctx, query);
+				if (oPricingRule != null) {
+					addObjectToCache(PRICING_RULE_CACHE, sUniqueKey,
+							oPricingRule);
+					_cat.debug("Pricing rule added to TDC, unique key: "
+							+ sUniqueKey);
+				}
+			}
+			return oPricingRule;
+		}
+	}
+
+	private YPM_Pricing_Rule getPricingRuleFromCache(String sKey) {
+		Map<String, YPM_Pricing_Rule> entityMap = getEntityMap(PRICING_RULE_CACHE);
+		if (entityMap == null || YFCCommon.isVoid(sKey)) {
+			return null;
+		}
+		return entityMap.get(sKey);
 	}
 	
 	/**
@@ -389,24 +463,58 @@
 	 */
 	public YPM_Coupon getCoupon(YFSContext ctx,
 			String sCouponKey, String sOrganizationCode, String couponId) {
-		// This lookup also bypasses the cache. A non-void key wins; otherwise couponId is matched
-		// within the pricing organization of sOrganizationCode.
+		// A non-void key wins; otherwise couponId is matched within the pricing organization of
+		// sOrganizationCode. A loaded coupon is cached under the key, or the pricing organization
+		// and couponId, it was looked up by. A coupon that is not found is not cached.
 		if (!YFCCommon.isVoid(sCouponKey)) {
-			return YPM_CouponDBHome.getInstance().selectWithPK(ctx, sCouponKey);
+			YPM_Coupon oCoupon = getCouponFromCache(sCouponKey);
+			if (oCoupon == null) {
+				oCoupon = YPM_CouponDBHome.getInstance().selectWithPK(ctx,
+						sCouponKey);
+				if (oCoupon != null) {
+					addObjectToCache(COUPON_CACHE, sCouponKey, oCoupon);
+					_cat.debug("Coupon added to TDC, key: " + sCouponKey);
+				}
+			}
+			return oCoupon;
 		}
 		else
 		{
-		PLTQueryBuilder query = new PLTQueryBuilder(
-				YPM_CouponDBHome.getInstance(), true);
-		query.appendString(
-				"ORGANIZATION_CODE",
-				"=",
-				YCPFactory.getInstance().getOrganization(ctx,
-						sOrganizationCode).getPricing_Organization_Code()).appendAND().appendString(
-				"COUPON_ID", "=", couponId);
-		return YPM_CouponDBHome.getInstance().selectWithWhere(ctx,
-				query);
-		}
+		String sPricingOrg = getPricingOrganization(ctx, sOrganizationCode);
+		String sUniqueKey = prepareKey(sPricingOrg, couponId, null, null);
+		YPM_Coupon oCoupon = getCouponFromCache(sUniqueKey);
+		if (oCoupon == null) {
+			PLTQueryBuilder query = new PLTQueryBuilder(
+					YPM_CouponDBHome.getInstance(), true);
+			query.appendString("ORGANIZATION_CODE", "=", sPricingOrg)
+					.appendAND().appendString("COUPON_ID", "=", couponId);
+			oCoupon = YPM_CouponDBHome.getInstance().selectWithWhere(ctx,
+					query);
+			if (oCoupon != null) {
+				addObjectToCache(COUPON_CACHE, sUniqueKey, oCoupon);
+				_cat.debug("Coupon added to TDC, unique key: " + sUniqueKey);
+			}
+		}
+		return oCoupon;
+		}
+	}
+
+	private YPM_Coupon getCouponFromCache(String sKey) {
+		Map<String, YPM_Coupon> entityMap = getEntityMap(COUPON_CACHE);
+		if (entityMap == null || YFCCommon.isVoid(sKey)) {
+			return null;
+		}
+		return entityMap.get(sKey);
+	}
+
+	/*
+	 * Resolves the pricing organization of an organization, which name-based rule and coupon
+	 * lookups match against and key their cache entries by.
+	 */
+	private String getPricingOrganization(YFSContext ctx,
+			String sOrganizationCode) {
+		return YCPFactory.getInstance().getOrganization(ctx,
+				sOrganizationCode).getPricing_Organization_Code();
 	}
 
 }
